The double temperature chart is built around exactly six columns and a size it measures only once. It draws at most six entries, throws when given fewer than six, and lets a longer array's unseen entries stretch the vertical scale. Resizing after the first draw leaves the chart at its old height and column positions, and new data appears only when something else redraws the view. The chart should draw one column per entry of the shorter series and follow the view's current size. Setting either series should redraw it. Six-entry data on an unchanged view must look exactly as it does now.

Today the view is hard-wired to six columns through the LENGTH constant. The three float arrays for positions and the two default temperature arrays are allocated with it. The x positions are written out as six explicit assignments in setHeightAndXAxis, and every index loop in computeYAxisValues and drawChart runs to LENGTH. The setter javadoc says the arrays must hold at least six entries, and nothing enforces that.

Breaking that contract has three effects. With fewer than six entries, the index loops in computeYAxisValues read mTempDay[i] past the end and throw. With more than six, only the first six are drawn. The min/max scan is a for-each over the whole array, though, so hidden entries still widen the scale. For example, day values 20, 22, 24, 26, 28, 30, 40 produce a maximum of 40 today. The six visible points are squeezed into the lower part of the plot, and the top of the scale belongs to a value that never appears.

The size handling has its own gap. onDraw calls setHeightAndXAxis only while mHeight is 0, and its own comment admits that a later resize is never picked up. Say the view is first drawn 300 px tall and later laid out at 400 px. The margin per edge is mSpace + mTextSize + mTextSpace + mRadius, which is 30 px at density 1, so deltaY stays 240 and every point keeps its old y. The bottom 100 px of the view stay empty, and the x positions still reflect the old width.

The setters also only store the reference. If the forecast section hands over new arrays after the view has already drawn, nothing appears to change until some unrelated invalidation happens. The forecast section calls setTempDay and then setTempNight on the chart, so this is the path the data actually takes.

All of these come from one assumption: the geometry is fixed once instead of being derived from the data and the current size. I want to remove that assumption in one place rather than patch each symptom. I replace LENGTH with a DEFAULT_LENGTH that only sizes the initial arrays, and add an mLength field. Both setters go through a small helper that sets mLength to the smaller of the two array lengths and calls invalidate(). The shorter array decides the count because a column is only ever shown when both its day and night values exist. Columns beyond the shorter array could never be shown anyway.

For size, the natural hook is onSizeChanged, which the platform calls with the new width and height whenever the view's size changes. setHeightAndXAxis takes the width and height as parameters, so both onSizeChanged and the fallback in onDraw can use it. onDraw still has to lay out when mHeight is 0, and also when the position arrays no longer match mLength. That second case happens when the column count changes through a setter after the last size change. The reallocation of mXAxis, mYAxisDay and mYAxisNight lives in setHeightAndXAxis, so all three arrays are always resized together.

I considered reallocating the arrays directly in the setters. Between setTempDay and setTempNight, though, mLength can briefly reflect a day array paired with the old night array. Doing the reallocation lazily in the layout step means only the state at draw time matters. Both setters run on the UI thread before the posted redraw, so the view only ever draws the final pair.

The x positions become a loop: column i sits at (2i + 1) * x, where x is the width divided by twice the column count. I keep the integer division deliberately. With six columns this is exactly width / 12, which the current code computes, so a 1205 px view still gets x = 100 and columns at 100, 300, … 1100. With seven columns on the same width, x = 1205 / 14 = 86, and the columns land at 86, 258, … 1118. Each sits in the centre of one of seven equal slots, apart from the rounding the integer division already introduces today.

In computeYAxisValues, the two for-each scans become index loops bounded by mLength. The scale now comes only from values that can be drawn. In the seven-entry example with a six-entry night array, mLength is 6, the 40 no longer takes part, and the day maximum becomes 30. When both arrays have seven entries, the 40 is drawn as a seventh column, and it sets the top of the scale legitimately. The range == 0 branch and the ratio branch simply loop to mLength. Their arithmetic and the -1000 handling stay exactly as they are, so six-entry data on an unchanged size yields the same y values. In the comment's example, 30 still maps to 30 and 10 to 270 at height 300.

drawChart swaps LENGTH for mLength both in the loop bound and in the "i < LENGTH - 1" guard that stops the last segment. The first column keeps the larger mRadiusToday dot. drawText needs no change, because it only reads index i.

Edge cases: if both arrays are empty, mLength is 0. onDraw returns before computing anything, and setHeightAndXAxis skips the position loop, which also avoids a division by zero in width / (2 * mLength). A draw while the height is still 0 also returns early. Today such a draw runs the math with a negative deltaY into a zero-height canvas, so nothing visible changes. If every value is -1000, the min/max seeds stay at their extremes. The existing int subtraction then gives some range, but every column is marked hidden, so nothing is drawn. That behaviour is unchanged. The one-argument constructor still skips init(); that is outside this purpose.

Several comments become false and need fixing: the class header, which mentions six columns and a layout fixed at the first draw; the javadoc on the removed constant; the mHeight javadoc; the resize comment in onDraw; the width / 12 example, which I rewrite in terms of the column count; and the setter javadoc, which now states the column rule and the redraw. A caller notices two things. The setters now redraw the view themselves, and arrays of any length are accepted, drawing as many columns as the shorter one holds. Six-entry arrays render exactly as before.

A test should pin down several things. Six-entry arrays on a 1205 by 300 view should give the same x and y values as today. Seven-entry arrays should give seven columns at the positions computed above. A resize from 300 to 400 px should move the lowest point from 270 to 370 for the comment's data. Arrays shorter than six should draw without throwing. An extra entry in the longer array should not affect the scale.

@@ -1,7 +1,9 @@
 /*
- * Draws day and night temperatures as two line series across six evenly spaced columns. Callers
- * pass the arrays through the setters. On the first draw with a nonzero height, the column
- * positions are fixed. Each onDraw then maps both series onto one shared vertical scale and draws
+ * Draws day and night temperatures as two line series across evenly spaced columns, one column
+ * per entry of the shorter series. Callers pass the arrays through the setters, which redraw the
+ * view. The column positions follow the view's size and are laid out again whenever the view is
+ * resized or the column count changes. Each onDraw maps both series onto one shared vertical
+ * scale and draws
  * lines, dots and degree labels. Day labels sit above their points and night labels below them. A
  * value of -1000 in either series hides that column in both series.
  */
@@ -17,9 +19,14 @@
 
 public class LineChartViewDouble extends View {
     /**
-     * The arrays, the column positions and the loops all assume exactly six columns.
-     */
-    private static final int LENGTH = 6;
+     * Column count used before any data is set; the initial arrays hold this many entries.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Number of columns drawn: the length of the shorter of the two series.
+     */
+    private int mLength = DEFAULT_LENGTH;
 
     private Paint mLinePaint;
     private Paint mPointPaint;
@@ -29,8 +36,7 @@
     private int mColorNight;
 
     /**
-     * Stays 0 until a draw finds a laid-out height, so the layout is measured again on later draws
-     * until that happens.
+     * The height the columns were last laid out for. Stays 0 until the view has a size.
      */
     private int mHeight;
 
@@ -41,11 +47,11 @@
     private float mSpace;
     private float mTextSpace;
 
-    private float[] mXAxis = new float[LENGTH];
-    private float[] mYAxisDay = new float[LENGTH];
-    private float[] mYAxisNight = new float[LENGTH];
-    private int[] mTempDay = new int[LENGTH];
-    private int[] mTempNight = new int[LENGTH];
+    private float[] mXAxis = new float[DEFAULT_LENGTH];
+    private float[] mYAxisDay = new float[DEFAULT_LENGTH];
+    private float[] mYAxisNight = new float[DEFAULT_LENGTH];
+    private int[] mTempDay = new int[DEFAULT_LENGTH];
+    private int[] mTempNight = new int[DEFAULT_LENGTH];
 
     public LineChartViewDouble(Context context) {
         super(context);
@@ -80,10 +86,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setHeightAndXAxis(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If the view is resized after that first draw, height and columns are not recomputed.
-        if (mHeight == 0) setHeightAndXAxis();
+        // onSizeChanged normally lays out the columns; this covers a draw before that happened or
+        // after a setter changed the number of columns.
+        if (mHeight == 0 || mXAxis.length != mLength) setHeightAndXAxis(getWidth(), getHeight());
+        if (mHeight == 0 || mLength == 0) return;
         computeYAxisValues();
         drawChart(canvas, mColorDay, mTempDay, mYAxisDay, 0);
         drawChart(canvas, mColorNight, mTempNight, mYAxisNight, 1);
@@ -95,7 +109,9 @@
         // Seeded past either end, so only real values set min/max.
         minValue = Integer.MAX_VALUE;
         maxValue = Integer.MIN_VALUE;
-        for (int value : mTempDay) {
+        // Only the drawn columns count, so entries past the shorter series do not widen the scale.
+        for (int i = 0; i < mLength; i++) {
+            int value = mTempDay[i];
             if (value != -1000) {
                 if (value < minValue) minValue = value;
                 if (value > maxValue) maxValue = value;
@@ -104,7 +120,8 @@
         int minValue2, maxValue2;
         minValue2 = Integer.MAX_VALUE;
         maxValue2 = Integer.MIN_VALUE;
-        for (int value2 : mTempNight) {
+        for (int i = 0; i < mLength; i++) {
+            int value2 = mTempNight[i];
             if (value2 != -1000) {
                 if (value2 < minValue2) minValue2 = value2;
                 if (value2 > maxValue2) maxValue2 = value2;
@@ -121,7 +138,7 @@
         // When every value is equal, the scale cannot be divided by the range, so every shown
         // point goes to the vertical middle. With the numbers above that is 30+120=150.
         if (range == 0) {
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mLength; i++) {
                 if (mTempDay[i] != -1000 && mTempNight[i] != -1000) {
                     mYAxisDay[i] = mSpace + mTextSize + mTextSpace + mRadius + (deltaY / 2);
                     mYAxisNight[i] = mSpace + mTextSize + mTextSpace + mRadius + (deltaY / 2);
@@ -133,7 +150,7 @@
             }
         } else {
             float ratio = deltaY / range;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mLength; i++) {
                 // A column is shown only when both its day and night values are present. Otherwise
                 // both entries are marked -1000.
                 if (mTempDay[i] != -1000 && mTempNight[i] != -1000) {
@@ -152,10 +169,10 @@
     private void drawChart(Canvas canvas, int color, int[] temp, float[] yAxisValues, int type) {
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             if (yAxisValues[i] != -1000) {
                 // No segment runs to a missing (-1000) next point.
-                if (i < LENGTH - 1 && yAxisValues[i + 1] != -1000) {
+                if (i < mLength - 1 && yAxisValues[i + 1] != -1000) {
                     mLinePaint.setAlpha(255);
                     mLinePaint.setPathEffect(null);
                     canvas.drawLine(mXAxis[i], yAxisValues[i], mXAxis[i + 1], yAxisValues[i + 1], mLinePaint);
@@ -187,29 +204,39 @@
         }
     }
 
-    private void setHeightAndXAxis() {
-        mHeight = getHeight();
-        int width = getWidth();
-        // This is integer division before the value is widened to float, so a 1205 px width gives
-        // x=100. The columns are then the centres of six equal slots: 100, 300, ... 1100.
-        float x = width / 12;
-        mXAxis[0] = x;
-        mXAxis[1] = 3 * x;
-        mXAxis[2] = 5 * x;
-        mXAxis[3] = 7 * x;
-        mXAxis[4] = 9 * x;
-        mXAxis[5] = 11 * x;
-    }
-
-    /**
-     * Arrays are stored by reference and must hold at least LENGTH (6) entries. No redraw is
-     * requested here.
+    private void setHeightAndXAxis(int width, int height) {
+        mHeight = height;
+        if (mXAxis.length != mLength) {
+            mXAxis = new float[mLength];
+            mYAxisDay = new float[mLength];
+            mYAxisNight = new float[mLength];
+        }
+        if (mLength == 0) return;
+        // This is integer division before the value is widened to float. With six columns a
+        // 1205 px width gives x=100, and the columns are the centres of six equal slots: 100,
+        // 300, ... 1100. With seven columns the same width gives x=86: 86, 258, ... 1118.
+        float x = width / (2 * mLength);
+        for (int i = 0; i < mLength; i++) {
+            mXAxis[i] = (2 * i + 1) * x;
+        }
+    }
+
+    private void updateLength() {
+        mLength = Math.min(mTempDay.length, mTempNight.length);
+        invalidate();
+    }
+
+    /**
+     * Arrays are stored by reference. One column is drawn per entry of the shorter of the two
+     * arrays, and the view is redrawn.
      */
     public void setTempDay(int[] tempDay) {
         mTempDay = tempDay;
+        updateLength();
     }
 
     public void setTempNight(int[] tempNight) {
         mTempNight = tempNight;
+        updateLength();
     }
 }
